The mode 3 branch of the progress text builder writes the current count twice, once per branch, and spells out the hh:mm:ss clock by hand, one padded part and colon at a time. The text it produces must stay exactly the same, with the clock formatting kept in one reusable place.

In mode 3, formatProgressText works out hours, minutes and seconds from the seconds argument and then branches on multiline. Both branches begin with the same sb.append(padTwoDigits(current)). The multiline branch then builds the clock with six appends: padded hours, a colon, padded minutes, a colon, padded seconds, and the closing parenthesis. Only the "\n(" ... ")" suffix actually depends on multiline, so the if/else repeats its one shared step. The clock pattern is also a general piece of formatting. Elsewhere in the program the score screens probably build the same padded hh:mm text by hand as well.

I will append the padded current count once, before the branch. A plain if then adds the parenthesised clock only in multiline form. The clock itself moves into a small public static helper next to padTwoDigits. It joins three ints with colons, each padded by padTwoDigits, so the padding rule stays in one place. I am not restructuring the outer mode checks, the !(mode == 1 || mode == 2) test and the mode != 4 fall-through. That logic is already commented, and reshaping it would widen the change past its purpose. A helper taking a raw seconds double would also be possible. I keep the hours, minutes and secs arithmetic where it is, though, so the example comment about 3725 seconds stays true without changes.

The output must be identical character for character. With current 7, seconds 3725 and multiline true, the present code gives "07\n(01:02:05)", and so does the new code: padTwoDigits(7) first, then "\n(", then the helper's "01:02:05", then ")". With multiline false, both give "07". padTwoDigits keeps its quirk that negative values get a leading zero, so a negative part still comes out as, say, "0-5". The helper inherits that unchanged rather than hiding it. No caller's signature changes.

A test should pin mode 3 in both layouts, including a value of 10 or more in one clock part, such as 36000 seconds giving "(10:00:00)". It should also call the new helper directly with 1, 2 and 5 and expect "01:02:05".

@@ -217,17 +217,11 @@
                 double remainder = seconds % 3600.0d;
                 int minutes = (int) (remainder / 60.0d);
                 int secs = (int) (remainder % 60.0d);
+                sb.append(padTwoDigits(current));
                 if (multiline) {
-                    sb.append(padTwoDigits(current));
                     sb.append("\n(");
-                    sb.append(padTwoDigits(hours));
-                    sb.append(":");
-                    sb.append(padTwoDigits(minutes));
-                    sb.append(":");
-                    sb.append(padTwoDigits(secs));
+                    sb.append(formatClock(hours, minutes, secs));
                     sb.append(")");
-                } else {
-                    sb.append(padTwoDigits(current));
                 }
                 return sb.toString();
             } else if (mode != 4) {
@@ -266,6 +260,13 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the three parts as hh:mm:ss, each padded by padTwoDigits: 1, 2 and 5 become 01:02:05.
+     */
+    public static String formatClock(int hours, int minutes, int secs) {
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secs);
+    }
+
     public static String anchorHtml(String url, String text) {
         return "<a href=\"" + url + "\">" + text + "</a>";
     }
